A merged payment is settled in several legs, but the response model only lets callers see each leg's pay method and status. The channel, amount, order number and currency of a leg are parsed and then cannot be read, and neither can the orders the merge covers. So after a payment where one leg went through and another did not, nobody can say how much is paid and how much is still due. Make those details readable, let callers pick legs by status, and report paid and outstanding totals per currency and whether the merge is partly paid. Everything existing callers receive today must stay the same.

The model already receives most of what a cashier screen needs to explain a merged payment, and then keeps it to itself. A leg carries a payChannel, a payAmount, a payOrderNo and a payCuryCode, each bound to a JSON key, yet all four are private and nothing on the leg hands them out. Gson fills them in, and that is the end of their life.

The same is true one level up. The merge result binds transOrderInfos to an array of OrderBrief, but there is no way to ask for it. A caller can learn that the merge has legs and how each one ended, but not which orders the merge covers.

This matters because a merge can end in between. One leg may succeed while another has not been paid, which is probably the ordinary case when part of the sum comes from a stored balance and the rest from a third party. The cashier code takes getPayInfos from the response and goes on to pay the first third-party leg, so that in-between state is one the program really passes through. A single status letter for the whole merge cannot describe it.

Take a response with two legs in CNY, one of 3000 with status "S" and one of 7000 with no status yet. Under the present lines a caller can get the legs as TransactResult and see one success and one NOT_PAY. The figures 3000 and 7000 sit in payAmount and cannot be reached. With the new methods, getPaidAmounts gives a map of CNY to 3000, getOutstandingAmounts gives CNY to 7000, and isPartlyPaid is true.

The smallest answer would be four getters on PayInfo and nothing else. I want those getters, but alone they leave every screen to write its own loop, its own idea of what counts as still due, and its own handling of a missing merge result. The top-level class exists to reach into its nested parts on behalf of callers, so the summing belongs behind it, with the actual work in MergeResult, where the legs live.

I also consider changing getPayInfos so that it returns PayInfo elements, since that would make the new getters reachable without a cast. That method answers to the MergeInfo interface and is passed straight on by the cashier code, so I prefer to leave its signature alone. getPayInfosByStatus returns a typed list instead, and that is the route to the details of a leg.

Currency decides the shape of the totals. Each leg has its own payCuryCode, so nothing in the model promises that all legs share one. Adding 500 in USD to 7000 in CNY and returning 7500 would be a number with no meaning. I therefore return a map from currency code to sum. For a merge in one currency it has a single entry, and for a mixed one the caller gets separate figures that are each correct.

A leg may arrive without a currency code. I don't want to guess a default, and dropping the leg would understate the total, so its amount is gathered under a null key. HashMap accepts that key, which is one reason to use it here. The comment on the summing helper says so, because a caller that prints the key has to be ready for it.

Outstanding needs a definition too. I count a FAILURE leg along with a NOT_PAY leg, because neither has collected its amount. If the 7000 leg above came back as "F", the outstanding figure would still be 7000, and getPayInfosByStatus with FAILURE would tell the caller why. Keeping the two apart in the list and together in the total seems the most useful split.

The status rule itself stays where it is. Any letter other than "S" or "F" reads as NOT_PAY, as the comment at the top of the class states, so a letter the client does not know is counted as outstanding. That is the cautious reading for a display, though it means the figure says what is not confirmed as paid, not that the server has refused it. The new methods go through getPayResult on each leg, so they cannot drift from what the leg itself reports.

Absent data needs a choice in each case. For the lists and maps I return empty ones when there is no merge result or no payInfos array, since a caller will iterate or look up a key, and empty is a truthful answer to how much has been paid. For the orders I keep the habit of the existing delegating getters and return null when the merge result is absent, because an array handed out as parsed should behave like the other parsed array. A null element inside payInfos is skipped, as it has no status and no amount.

isPartlyPaid is defined from the legs and not from the overall letter. It is true only when at least one leg has succeeded and at least one has not. A single USD leg of 10000 with status "S" gives a paid map of USD to 10000, an empty outstanding map and false. Two legs that are both unpaid also give false, since nothing has been collected yet. Comparing the sums instead would go wrong for a leg whose amount is zero, so I test whether the groups of legs are empty.

Nothing in the JSON contract moves. The keys and field types are the same, and the new methods only read what has already been parsed. Existing getters keep their signatures and bodies, so code that posts the legs or asks for the base URL compiles and behaves as before. The lists and maps are built anew on each call, so a caller that alters one does not disturb the response. The header comment should mention the new totals and their empty results, because it currently speaks only of null and zero for missing parts.

Tests can parse small JSON strings with Gson and need no server. I would pin the two-leg CNY case, the same case with "F" on the second leg, a mixed CNY and USD merge that must yield two entries, and two successful legs in one currency that must be added together. Beyond those, a response without mergePayResult should give empty collections, false and null orders, and a leg with no currency code should appear under the null key. One check that getPayInfos still returns every leg in the order received would guard the callers that rely on it today.

@@ -4,11 +4,18 @@
  * objects and return null, or zero for numbers, when the nested object is absent, so callers need
  * not check them. Status letters from the server are turned into TransactResult.PayStatus values
  * by the nested classes, with anything other than "S" or "F" read as NOT_PAY.
+ *
+ * Beyond MergeInfo, the response can break a merge down by leg: which legs stand at a status, how
+ * much is paid and how much is outstanding in each currency, and whether the merge is only partly
+ * paid. Those lists and maps are empty, never null, when the server sent no legs.
  */
 package me.ele.pay.model.pay;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.ele.pay.model.MergeInfo;
@@ -77,6 +84,46 @@
     @Override
     public String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * The legs that stand at the given status, in the order the server sent them. They are typed
+     * as PayInfo rather than TransactResult, so the caller can read the details of each leg.
+     */
+    public List<PayInfo> getPayInfosByStatus(TransactResult.PayStatus status) {
+        return mergePayResult == null
+                ? new ArrayList<PayInfo>() : mergePayResult.getPayInfosByStatus(status);
+    }
+
+    /**
+     * Sum of the successful legs, keyed by payCuryCode; empty when nothing has been paid.
+     */
+    public Map<String, Long> getPaidAmounts() {
+        return mergePayResult == null
+                ? new HashMap<String, Long>() : mergePayResult.getPaidAmounts();
+    }
+
+    /**
+     * Sum of the legs that have not succeeded, keyed by payCuryCode. A failed leg counts just as
+     * an unpaid one does, since neither has collected its amount.
+     */
+    public Map<String, Long> getOutstandingAmounts() {
+        return mergePayResult == null
+                ? new HashMap<String, Long>() : mergePayResult.getOutstandingAmounts();
+    }
+
+    /**
+     * True when at least one leg has succeeded and at least one has not.
+     */
+    public boolean isPartlyPaid() {
+        return mergePayResult != null && mergePayResult.isPartlyPaid();
+    }
+
+    /**
+     * The orders this merge covers, or null when the server sent none.
+     */
+    public OrderBrief[] getMergedOrders() {
+        return mergePayResult == null ? null : mergePayResult.getTransOrderInfos();
     }
 
 
@@ -89,7 +136,7 @@
         @SerializedName("payInfos")
         private PayInfo[] payInfos;
         @SerializedName("transOrderInfos")
-        private OrderBrief[] transOrderInfos;
+        private OrderBrief[] transOrderInfos; // the orders being paid; payInfos is how they are paid
 
         /**
          * Uses "S".equals so a null payStatus falls through to NOT_PAY instead of throwing; the
@@ -113,6 +160,57 @@
             return payResultMsg;
         }
 
+        public OrderBrief[] getTransOrderInfos() {
+            return transOrderInfos;
+        }
+
+        public List<PayInfo> getPayInfosByStatus(TransactResult.PayStatus status) {
+            List<PayInfo> matching = new ArrayList<PayInfo>();
+            if (payInfos == null) {
+                return matching;
+            }
+            for (PayInfo payInfo : payInfos) {
+                if (payInfo != null && payInfo.getPayResult() == status) {
+                    matching.add(payInfo);
+                }
+            }
+            return matching;
+        }
+
+        public Map<String, Long> getPaidAmounts() {
+            return sumByCurrency(getPayInfosByStatus(TransactResult.PayStatus.SUCCESS));
+        }
+
+        public Map<String, Long> getOutstandingAmounts() {
+            return sumByCurrency(getOutstandingInfos());
+        }
+
+        public boolean isPartlyPaid() {
+            // Looks at the legs, not the sums, so a leg with a zero amount still counts.
+            return !getPayInfosByStatus(TransactResult.PayStatus.SUCCESS).isEmpty()
+                    && !getOutstandingInfos().isEmpty();
+        }
+
+        private List<PayInfo> getOutstandingInfos() {
+            List<PayInfo> outstanding = getPayInfosByStatus(TransactResult.PayStatus.NOT_PAY);
+            outstanding.addAll(getPayInfosByStatus(TransactResult.PayStatus.FAILURE));
+            return outstanding;
+        }
+
+        /**
+         * Keeps currencies apart, as their amounts cannot be added together. Legs without a
+         * payCuryCode are summed under the null key, which HashMap allows.
+         */
+        private static Map<String, Long> sumByCurrency(List<PayInfo> legs) {
+            Map<String, Long> totals = new HashMap<String, Long>();
+            for (PayInfo leg : legs) {
+                Long total = totals.get(leg.getPayCuryCode());
+                long sum = total == null ? 0 : total;
+                totals.put(leg.getPayCuryCode(), sum + leg.getPayAmount());
+            }
+            return totals;
+        }
+
     }
 
     /**
@@ -126,6 +224,7 @@
         private PayMethod payCode;
         @SerializedName("payChannel")
         private String payChannel;
+        // Only meaningful together with payCuryCode; legs of one merge may differ in currency.
         @SerializedName("payAmount")
         private long payAmount;
         @SerializedName("payOrderNo")
@@ -134,6 +233,22 @@
         private String payStatus;
         @SerializedName("payCuryCode")
         private String payCuryCode;
+
+        public String getPayChannel() {
+            return payChannel;
+        }
+
+        public long getPayAmount() {
+            return payAmount;
+        }
+
+        public String getPayOrderNo() {
+            return payOrderNo;
+        }
+
+        public String getPayCuryCode() {
+            return payCuryCode;
+        }
 
         @Override
         public PayMethod getPayCode() {
